The dial drag test only checks the clockwise end stop: a long clockwise drag must halt near 135 degrees with the stream at 15. Nothing checks the anticlockwise end, so a dial that overshoots, wraps, or leaves the stream above zero would go unnoticed.

The drag test in this class first turns the dial a few steps each way. It then builds a 102-point drag from 5 to 308 degrees, which gives 100 clockwise MOVEs of 3 degrees each. It asserts that the dial stops between 133 and 136 degrees and that the stream ends at 15. The STREAM_VOLUMES javadoc records that 15 is where a full clockwise drag leaves the stream. The opposite end has no matching check. Mute's stream volume of 0 is never reached by dragging, and nothing shows that the dial clamps near −135 rather than running past it.

I want to extend the same test instead of writing a new one. Right after the clockwise drag the dial sits at its high stop, which is the most demanding place to start a full anticlockwise sweep. The clockwise array already holds the right angles, so I reverse it: 308, 305, …, 5. The first point is the DOWN and the last is the UP, as the drag helper does it. That leaves 100 MOVEs of −3 degrees, mirroring the clockwise case exactly.

Here is the arithmetic. Starting near 135, those MOVEs would take an unclamped dial to about 135 − 300 = −165. A dial that clamps should stop near −135. So I assert an angle with −136 ≤ angle < −133, the mirror of the existing 133 < angle ≤ 136 window, and a stream volume of exactly 0.

I deliberately do not assert which preset is lit afterwards. The existing test's name says drags clear the preset, and whether a drag that lands on 0 relights Mute is a separate question. The javadoc on STREAM_VOLUMES names only the clockwise drag's endpoint, so I update it to say that 0 is where a full anticlockwise drag leaves the stream. Those tables are shared with the notification test, but only their comment changes, so the values every caller reads stay the same.

@@ -52,7 +52,7 @@
 	static final int[] LIT = {R.drawable.mute_button_on, R.drawable.normal_button_on, R.drawable.boost_button_on};
 	/**
 	 * The stream volume each preset sets; 15 is also where a full clockwise drag is expected to
-	 * leave the stream.
+	 * leave the stream, and 0 where a full anticlockwise drag is.
 	 */
 	static final int[] STREAM_VOLUMES = {0, 12, 15};
 	static final int[] BOOSTS = {0, 0, 100};
@@ -146,6 +146,17 @@
 		drag(dial, clockwise);
 		assertTrue(dialAngle(main) > 133 && dialAngle(main) <= 136);
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The same angles run backwards, 308, 305, …, 5, give 100 MOVEs that would turn the dial
+		// 300 degrees anticlockwise from near 135. It has only about 270 to turn back, so it is
+		// expected to stop near −135 with the stream at Mute's 0.
+		float[] anticlockwise = new float[clockwise.length];
+		for (int i = 0; i < anticlockwise.length; i++) {
+			anticlockwise[i] = clockwise[clockwise.length - 1 - i];
+		}
+		drag(dial, anticlockwise);
+		assertTrue(dialAngle(main) >= -136 && dialAngle(main) < -133);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
